The list handling in TypedValueList is harder to follow than the work it does. Reading a run of field 1 entries creates and reads an item in two separate spots, once inside the loop and once after it, and needs a comment to explain why. The size count and the writer walk the items by index although neither uses the index for anything else. Please bring these parts into plain, current Java, so that each step appears once and is easy to check. Parsed items, their order, the computed size and the written output must all stay as they are.

The branch for tag 10 asks v.b for a count, allocates an array of that count plus the present length, copies the old items across by hand, and fills the rest. The filling is the awkward part. A while loop runs to one short of the end, and each pass creates a TypedValue, hands it to input.h and then calls input.aoR. After the loop the same creation and input.h call appear again for the last slot, this time without aoR. The duplication exists only because a tag has to be consumed between entries but not after the last one.

That rule is the one thing here that must not be lost. If aoR also ran after the last entry, it would swallow the tag that the next aoR is meant to return, and whatever follows the run would be misread. Today the rule is expressed by where the loop stops, which is easy to break: someone tidying the bound to the usual length check would write past the array or eat a tag. I want it stated as a condition at the call itself.

So I use a single for loop from the old length to the end of the grown array, and call aoR at the top of each pass except the first. The creation and the input.h call then appear once. The alternative is to keep aoR at the bottom and skip it on the last pass, but comparing with the old length reads more directly as "between two entries". A do-while with a break in the middle would also work, yet it hides the exit again.

For the growth itself, Arrays.copyOf says in one call what the allocation, the length check and System.arraycopy say together. It cannot take a null source, and the present code accepts a null items field by treating its length as zero. I keep that by allocating a fresh array whenever the old length is zero, which covers null and empty alike. It needs an import of java.util.Arrays, and the comment about the last slot has to be rewritten because it would no longer be true.

Take an items array holding two values and a count of 3. At present the new array has five slots, the loop handles slots 2 and 3 with an aoR after each, and slot 4 is read after the loop. The calls are h, aoR, h, aoR, h. With the single loop, slot 2 is read without a tag, and slots 3 and 4 each consume one first, giving the same five calls in the same order. With null items and a count of 1, the present loop body never runs and only the trailing read happens; the new loop makes one pass, skips aoR and stores the item in slot 0.

A count of zero would differ: the present code would index past the end of the array, while the new loop would simply do nothing. Since the branch is entered only when a tag of 10 has been read, v.b probably always counts at least that entry, though this still has to be checked in v. In either version the field is assigned only after every read succeeds, so an exception halfway leaves the old items in place.

The loops in ie and in the writer use the index only to fetch the element, so an enhanced for fits both. The test for a length above zero adds nothing, as a loop over an empty array does no work; the null test has to stay. The inner check for a null element stays too, so for an array of a value, a null and another value, both still handle exactly two items under field 1, in order. The two methods must keep agreeing on this, which is why I treat them identically.

A test should pin down a run of one entry, a run of several followed by a different field, and two runs separated by another field, checking item order and that the field after the run is still seen. It should also write a list with a null in the middle and compare the size with the bytes produced. TypedValue creates a TypedValueList for its children, so a nested case is worth including as well.

@@ -12,6 +12,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class TypedValueList extends j_2 {
     public TypedValue[] items = TypedValue.emptyArray();
@@ -30,23 +31,21 @@
                     return this;
                 case 10:
                     int count = v.b(input, 10);
-                    // i starts at the old length, so new items land after the existing ones. The
-                    // last slot of the run is read outside the loop, leaving the tag after it for
-                    // the next aoR.
-                    int i = this.items == null ? 0 : this.items.length;
-                    TypedValue[] typedValueArr = new TypedValue[(count + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, typedValueArr, 0, i);
+                    // New items land after the existing ones. A tag is consumed only between two
+                    // entries of the run, leaving the tag after the last one for the next aoR.
+                    int oldLength = this.items == null ? 0 : this.items.length;
+                    TypedValue[] grown = oldLength == 0
+                            ? new TypedValue[count]
+                            : Arrays.copyOf(this.items, oldLength + count);
+                    for (int i = oldLength; i < grown.length; i++) {
+                        if (i > oldLength) {
+                            input.aoR();
+                        }
+                        TypedValue typedValue = new TypedValue();
+                        input.h(typedValue);
+                        grown[i] = typedValue;
                     }
-                    while (i < typedValueArr.length - 1) {
-                        typedValueArr[i] = new TypedValue();
-                        input.h(typedValueArr[i]);
-                        input.aoR();
-                        i++;
-                    }
-                    typedValueArr[i] = new TypedValue();
-                    input.h(typedValueArr[i]);
-                    this.items = typedValueArr;
+                    this.items = grown;
                     break;
                 default:
                     // Tags other than 0 and 10 go to the superclass; a false result stops reading.
@@ -63,9 +62,8 @@
         int size = super.ie();
         // Null items are skipped here and in the writer alike, so the count and the output follow
         // the same rule.
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                TypedValue typedValue = this.items[i];
+        if (this.items != null) {
+            for (TypedValue typedValue : this.items) {
                 if (typedValue != null) {
                     size += c_2.d(1, typedValue);
                 }
@@ -76,9 +74,8 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                TypedValue typedValue = this.items[i];
+        if (this.items != null) {
+            for (TypedValue typedValue : this.items) {
                 if (typedValue != null) {
                     output.b(1, typedValue);
                 }
